The MBean tree page repeats the same small routines in several places. The overview link on the top node and the configuration link on every MBean node are built, assigned and aimed at the right pane by two hand-copied blocks. The tree builder has two copies of the look-up-or-create step for nodes. The name comparator takes eleven lines to fold a string comparison to -1, 0 or 1. Each routine should exist once, so a future change to link targets or node creation touches one place. The tree, its links and its order must stay exactly as they are.

The page builds its tree in three steps. getRootNode reads each MBean's ParentObjectName into a map. createMBeanTree turns that map into linked XTreeNode objects. rearrangeTree groups and sorts each level. Along the way the same work is written out more than once. In getRootNode, the top node's link is made with WebUtils.createExternalLink, and the result's URL goes into setAction with setTarget("rightPane"). createNode does the same three steps, with a different page name and different parameters. If the target frame ever changes, or a link needs another attribute, both copies have to be kept in step by hand.

createMBeanTree has the same problem on a smaller scale. For the key it calls nodes.get, checks for null, and on a miss calls createNode and puts the result in the map. For the parent it does the same with containsKey and get. The two forms are equivalent, because the map never holds a null value. Still, a reader has to check that before trusting that a parent met first as a parent and later as a key really gets the same node. The method also declares node and key outside the loop, walks keySet through an explicit Iterator, and then calls data.get(key) on every step. It finally nulls node by hand, which does nothing.

I plan to pull the link setup into one private method. It takes the node, the page name and the parameter array, then creates the link, sets the action and sets the right-pane target. Both the top node and createNode will call it, so the only remaining difference is the page name and its parameters. The find-or-create step becomes a second private method that takes the nodes map and an ObjectName. createMBeanTree then iterates entrySet with a for-each loop and calls that method for both the key and the parent.

An alternative would be to merge the two branches that attach a node to the synthetic root, the null-parent case and the parent-outside-the-set case. I am not doing that. Only the second branch calls node.setParent(root). Merging them would change the parent of every true root node, which callers of the tree might look at. Both branches stay as they are. The comparator also gets simpler: its body becomes Integer.signum over name.compareTo. That gives the same -1, 0 or 1 result, and its comment stays true.

The behaviour has to stay identical. Take a map where A has a null parent, B has parent A, and C has parent D, with D not queried. Today the root gets children A and C, C's parent is set to root, and A gets child B. A is created once, whichever of A or B the HashMap returns first. With the new loop, entrySet on the same HashMap gives the same order as keySet, so addChild calls happen in the same sequence. findOrCreateNode returns the existing A the second time it is asked. The result is again root with A and C, and B under A. For the comparator, "abc" against "a" gives compareTo 2, which both versions turn into 1. "a" against "b" gives -1 in both.

The link parameters are evaluated the same way as before. For the top node, getObjectName().getCanonicalName() is computed when the array is built, before the link is created, just as now. createNode still builds the XTreeNode first and then passes node.toString() as the third parameter, so the configuration link carries the same strings. The array is passed to WebUtils.createExternalLink unchanged. Whatever overload accepts it today probably accepts it through the helper too.

Nothing else needs to change. The ILink and WebUtils imports are still used, now in the helper. Iterator and Set are still used by getRootNode and rearrangeTree. Map.Entry comes through the existing Map import. The comments on createMBeanTree and createNode still describe the new code: one node per ObjectName, and the same three link parameters.

A test should pin down the tree shape for a map that has a root, a child whose parent is also a key, and a child whose parent is missing. It should check that a parent node is shared and not duplicated. It should also check that every MBean node and the top node carry the right-pane target and the expected page in their action. A comparator case with names that differ only in case should keep the current case-sensitive order.

@@ -50,17 +50,7 @@
     private Comparator<XTreeNode> comparator = new Comparator<XTreeNode>() {
         @Override
         public int compare(XTreeNode o1, XTreeNode o2) {
-            int compare = 0;
-
-            String name = o1.getName();
-
-            compare = name.compareTo(o2.getName());
-            if (compare > 0)
-                return 1;
-            else if (compare < 0)
-                return -1;
-            else
-                return 0;
+            return Integer.signum(o1.getName().compareTo(o2.getName()));
         }
     };
 
@@ -73,11 +63,8 @@
 
         XTreeNode topNode = new XTreeNode();
         topNode.setName(TOP_NAME);
-        ILink link = WebUtils.createExternalLink(this, "JeusMonitoringMBeanMonitoringService_Overview",
+        linkToRightPane(topNode, "JeusMonitoringMBeanMonitoringService_Overview",
                 new String[] { getObjectName().getCanonicalName(), "OffLine" });
-
-        topNode.setAction(link.getURL());
-        topNode.setTarget("rightPane");
 
         Iterator iter = nameSet.iterator();
         Map<ObjectName, ObjectName> tempData = new HashMap<ObjectName, ObjectName>();
@@ -187,20 +174,10 @@
      */
     private XTreeNode createMBeanTree(Map<ObjectName, ObjectName> data) {
         XTreeNode root = new XTreeNode();
-        XTreeNode node;
-        Set<ObjectName> keys = data.keySet();
-        Iterator<ObjectName> iter = keys.iterator();
-        ObjectName key;
         Map<ObjectName, XTreeNode> nodes = new HashMap<ObjectName, XTreeNode>();
-        while (iter.hasNext()) {
-            key = iter.next();
-            ObjectName parentKey = data.get(key);
-
-            node = nodes.get(key);
-            if (node == null) {
-                node = createNode(key);
-                nodes.put(key, node);
-            }
+        for (Map.Entry<ObjectName, ObjectName> entry : data.entrySet()) {
+            XTreeNode node = findOrCreateNode(nodes, entry.getKey());
+            ObjectName parentKey = entry.getValue();
 
             if (parentKey == null) {// root
                 root.addChild(node);
@@ -208,18 +185,10 @@
                 node.setParent(root);
                 root.addChild(node);
             } else {
-                XTreeNode parentNode;
-                if (nodes.containsKey(parentKey)) {
-                    parentNode = nodes.get(parentKey);
-                } else {
-                    parentNode = createNode(parentKey);
-                    nodes.put(parentKey, parentNode);
-                }
+                XTreeNode parentNode = findOrCreateNode(nodes, parentKey);
                 node.setParent(parentNode);
                 parentNode.addChild(node);
             }
-
-            node = null;
         }
         return root;
     }
@@ -230,12 +199,29 @@
      */
     private XTreeNode createNode(ObjectName objName) {
         XTreeNode node = new XTreeNode(objName);
-        ILink link = WebUtils.createExternalLink(this, "JeusMonitoringMBeanMonitoringService_Configuration",
+        linkToRightPane(node, "JeusMonitoringMBeanMonitoringService_Configuration",
                 new String[] { objName.getCanonicalName(), "OnLine", node.toString() });
-
+        return node;
+    }
+
+    /**
+     * Returns the node already made for the name, or makes one with createNode and remembers it.
+     */
+    private XTreeNode findOrCreateNode(Map<ObjectName, XTreeNode> nodes, ObjectName objName) {
+        XTreeNode node = nodes.get(objName);
+        if (node == null) {
+            node = createNode(objName);
+            nodes.put(objName, node);
+        }
+        return node;
+    }
+
+    /**
+     * Points the node at the given page, opened in the right pane.
+     */
+    private void linkToRightPane(XTreeNode node, String pageName, String[] parameters) {
+        ILink link = WebUtils.createExternalLink(this, pageName, parameters);
         node.setAction(link.getURL());
         node.setTarget("rightPane");
-
-        return node;
     }
 }
